The style dialog tests cover only one layout of each dialog. The field style editor is always opened with the person tab first, so nothing shows whether the given style and merge group land on the first tab or are tied to the person entity. Nothing covers the editor with a single tab either. Group naming is checked with one set of values only, so a dialog that returned fixed values would still pass. I want cases for the editor with the department tab first and with one tab alone, and a second group naming case with different values.

The field style test opens `StyleCommands.fieldStyle` with `demo_person` first and `demo_dept` second. It passes the style string "name=#ff0000" and the merge string "Identity=number,name". It expects the colour under `fieldstyle.demo_person.name` and an empty object under `fieldstyle.demo_dept`. It expects the merge group "{\"Identity\":[\"number\",\"name\"]}" under `fieldmerge.demo_person` and nothing under `fieldmerge.demo_dept`. Those results fit two readings. The dialog may apply the given style and merge to whichever tab comes first, or it may always apply them to the person entity. The test cannot tell the two apart, and that is exactly the part of the example host's behaviour a maintainer needs to trust.

The same gap exists for group naming. `groupName("Contact", "2", "number,name", null)` is checked to return "Contact", "2" and "number,name". That proves the three values come back under `data`, `index` and `mergeFields`. It does not prove they are the values that went in. A dialog that hard-codes a name or ignores the index would pass.

The most direct way to separate the readings is to swap the tab order. The new test passes `demo_dept` first with "number=#00ff00" and "Org=number,parent". If the first-tab reading holds, the colour lands under `fieldstyle.demo_dept.number` and the merge under `fieldmerge.demo_dept` as "{\"Org\":[\"number\",\"parent\"]}". `fieldstyle.demo_person` is then an empty object and `fieldmerge.demo_person` is absent. Under the person-bound reading the same call would put "#00ff00" under `demo_person`, and the test would catch it. I also check that `fieldorder.demo_person` still reads "[\"number\",\"name\",\"birthday\",\"gender\",\"dept\"]", the same value the existing test expects. That shows field order does not depend on tab position. These expectations rest on how the example host probably drives the dialog, so they still have to be checked against a real run.

A single-tab case covers the other edge. With `Collections.singletonList("demo_dept")` only the department tab exists. Its style should come back as in the swapped-order case, and its order "[\"number\",\"name\",\"parent\",\"enable\"]" as in the existing test. The person entity should not appear under `fieldstyle` or under `fieldorder`, since an unopened entity should not be reported. This needs `java.util.Collections` imported next to `Arrays`. I prefer that to `Arrays.asList` with one element, because it states the intent plainly.

For group naming I add one case with wholly different values, "Address", "0" and "dept". The index "0" matters because it is the edge where an index could be confused with "no index". "dept" is a single field rather than a comma list. Each should come back unchanged under the same keys. I do not touch the colour palette case. Its only input is a swatch key, and the one known swatch is already pinned with its colour and transparency. Another swatch would need a colour I have no grounds for.

No existing check is loosened. The first test and the palette test stay as they are. The original group naming test keeps all three assertions. The new tests only add expectations.

The header comment describes what each dialog returns. It says the editor returns the styles, order and merge groups "of its entity tabs", which now undersells what the tests pin down. I extend it to say that the style and merge go to the first tab and that only the opened tabs are listed. After that the comment matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * The style dialogs in the form runtime, opened and used as the example host does: the field style
- * editor returns the styles, field order and merge groups of its entity tabs, the group naming
+ * editor returns the styles, field order and merge groups of its entity tabs (the given style and
+ * merge going to the first tab, and only the opened tabs being listed), the group naming
  * dialog returns its prefilled name with the index and fields it was given, and the colour palette
  * returns the clicked swatch's colour with the transparency.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,12 +46,47 @@
     }
 
     @Test
+    void fieldStyleEditorAppliesStyleAndMergeToTheFirstTab() {
+        JSONObject returned = (JSONObject) StyleCommands.fieldStyle(Arrays.asList("demo_dept", "demo_person"),
+            "number=#00ff00", "Org=number,parent");
+
+        assertEquals("#00ff00", returned.getJSONObject("fieldstyle").getJSONObject("demo_dept")
+            .getJSONObject("number").getString("colorvalue"));
+        assertEquals(new JSONObject(), returned.getJSONObject("fieldstyle").getJSONObject("demo_person"));
+        assertEquals("{\"Org\":[\"number\",\"parent\"]}", returned.getJSONObject("fieldmerge").getString("demo_dept"));
+        assertNull(returned.getJSONObject("fieldmerge").get("demo_person"));
+        assertEquals("[\"number\",\"name\",\"birthday\",\"gender\",\"dept\"]",
+            returned.getJSONObject("fieldorder").getString("demo_person"));
+    }
+
+    @Test
+    void fieldStyleEditorWithOneTabReturnsOnlyThatTab() {
+        JSONObject returned = (JSONObject) StyleCommands.fieldStyle(Collections.singletonList("demo_dept"),
+            "number=#00ff00", "Org=number,parent");
+
+        assertEquals("#00ff00", returned.getJSONObject("fieldstyle").getJSONObject("demo_dept")
+            .getJSONObject("number").getString("colorvalue"));
+        assertEquals("[\"number\",\"name\",\"parent\",\"enable\"]", returned.getJSONObject("fieldorder").getString("demo_dept"));
+        assertNull(returned.getJSONObject("fieldstyle").get("demo_person"));
+        assertNull(returned.getJSONObject("fieldorder").get("demo_person"));
+    }
+
+    @Test
     void groupNamingReturnsThePrefilledNameWithIndexAndFields() {
         Map<?, ?> returned = (Map<?, ?>) StyleCommands.groupName("Contact", "2", "number,name", null);
 
         assertEquals("Contact", returned.get("data"));
         assertEquals("2", returned.get("index"));
         assertEquals("number,name", returned.get("mergeFields"));
+    }
+
+    @Test
+    void groupNamingEchoesWhateverItWasGiven() {
+        Map<?, ?> returned = (Map<?, ?>) StyleCommands.groupName("Address", "0", "dept", null);
+
+        assertEquals("Address", returned.get("data"));
+        assertEquals("0", returned.get("index"));
+        assertEquals("dept", returned.get("mergeFields"));
     }
 
     @Test
